The home-page post bean keeps its page-view and comment counts only as text. Any screen that wants to show them as numbers, or raise them after the user opens or comments on a post, has to parse the strings itself. A null, blank or odd value then throws, or the number gets overwritten. The bean should offer a safe numeric reading of both counts that never fails, a way to store a plain number, and a one-step increase. The increase must leave text that is not a plain count untouched and report that it did so.

The class carries one post as nine Strings. Two of them, postpageview and postcomment_count, are counts by meaning, but they exist only as text. The only public way in is the String setter or the nine-argument constructor, and the only public way out is the String getter. The activity that builds these objects fills them from JSON fields, so what arrives is whatever the server sent. That may be a number, an empty string, or a missing value that ends up as null.

Any code that wants to treat the count as a number has to call Integer.parseInt on the getter result. That throws NumberFormatException on null, on "", on padded text and on anything like "1.2k". The same is true for code that wants to bump the count locally after a view or a new comment: it has to parse, add one and format back. Written inline in several places, that leads to crashes or to silently replacing a display string with a wrong number. The logic belongs with the data, in the bean.

I keep the stored format as it is. Both fields stay Strings, and the existing getters and setters return and accept exactly what they do today. The bean's contents come from the server and go back to views as text, so changing the field types would change what the constructor and the setters take. It would also break the calls that pass the parsed JSON strings straight in. The numeric access is therefore layered on top. For each count there is a reader that returns an int, a setter that takes an int and stores its decimal text, and an increase-by-one that reports whether it could act.

The key decision is what "not a count" means and how each operation treats it. I write one private parser that returns 0 for null or blank text, because a missing count means "none known". It returns a sentinel of -1 for anything else that is not a plain run of ASCII digits. I check the characters myself rather than relying only on Integer.parseInt. parseInt accepts a leading "+" or "-", and Character.isDigit would accept digits from other scripts; neither belongs in a stored count. After the digit check, parseInt can still overflow on a very long digit run. I catch that and map it to the sentinel as well.

The readers turn the sentinel into 0. A screen that asks for a number always gets one, and never an exception. For postpageview of "41", getPageviewCount gives 41. For "1.2k" it gives 0. For null or "  " it also gives 0. That is lossy, but the raw text is still available through the existing getter for anyone who needs to tell these cases apart.

The increase is where a silent 0 would do harm. Turning "1.2k" into "1" would destroy the server's value. So the increase goes through a second helper, which returns the next count's text, or null when the current text is not a plain count or is already Integer.MAX_VALUE. The increase method writes only when it gets a non-null result, and it returns a boolean. With postpageview "41", addPageview stores "42" and returns true. With "1.2k" it returns false and the field still holds "1.2k". With null it stores "1", which matches treating a missing count as zero. The MAX_VALUE check keeps the increment from wrapping to a negative number, which the digit check would then refuse to read back.

The int setters reject negative values with IllegalArgumentException. A negative count cannot be read back as a count by this same class, so accepting it would create text that the getters report as 0 and the increase refuses to touch. Failing at the point of the mistake is clearer. Zero and positive values are stored via String.valueOf, so setCommentCount(7) leaves postcomment_count as "7", the same as the string setter with "7".

Comment counts get the same three operations, built on the same helpers, so the two counts cannot drift apart in behaviour. The methods go next to the existing getter and setter of each field, which keeps each count's text and numeric access together. The helpers and the sentinel constant go at the end, just before toString, and are private. The package-access fields mean other classes in the package can still write arbitrary text into these fields directly. That is exactly why the readers must tolerate anything.

Some comments have to follow. The class header says the bean carries the post "flattened into Strings" and describes only constructor-and-setter filling. I extend it to say that the two counts can also be read, set and increased as numbers while staying stored as text. The two count fields get short comments stating that they hold decimal text and pointing to the numeric accessors. The constructor's warning about swapped arguments stays true. I add one sentence saying the counts are stored exactly as passed and are only interpreted when read as numbers, so nobody expects the constructor to validate them.

Nothing that callers do today changes. The nine-argument constructor, the no-argument constructor, every getter and setter, and toString keep their signatures and results. The activity's calls that build BondList objects and hand them to the adapter compile and behave the same. The new methods are additions only.

A test should pin down these cases. A plain count reads back as its number, and increases to the next number with true. Null and blank read as 0, and increase to "1". Text with a sign, a decimal point, a suffix or non-ASCII digits reads as 0, increases with false, and is left byte-for-byte unchanged. A digit run too long for an int reads as 0 and is not touched by the increase. "2147483647" reads as Integer.MAX_VALUE and refuses to increase. The int setters store plain decimal text and throw for negatives. Finally, the String getters return the same text after numeric reads, since reading must not normalise anything.

@@ -2,7 +2,9 @@
  * Carries one home-page post flattened into Strings, with post fields prefixed post and author
  * fields prefixed author. It is filled either by the nine-argument constructor or by the
  * no-argument constructor followed by setters. The fields have package access, so classes in this
- * package can read them directly as well as through the getters.
+ * package can read them directly as well as through the getters. The page-view and comment counts
+ * stay stored as text, but they can also be read, set and increased as numbers; text that is not a
+ * plain count reads as 0 and is never overwritten by an increase.
  */
 package com.velnovo.beauty.bean;
 
@@ -12,7 +14,13 @@
 	 */
 	String postId;
 	String postdatetime;
+	/**
+	 * Page views as decimal text; see getPageviewCount and addPageview for numeric access.
+	 */
 	String postpageview;
+	/**
+	 * Comment count as decimal text; see getCommentCount and addComment for numeric access.
+	 */
 	String postcomment_count;
 	String postcontent;
 	String authorId;
@@ -32,7 +40,8 @@
 	
 	/**
 	 * All nine parameters are Strings, so a call with two arguments swapped still compiles and
-	 * stores values in the wrong fields. Keep callers in the order declared here.
+	 * stores values in the wrong fields. Keep callers in the order declared here. The two counts are
+	 * stored exactly as passed and are only interpreted when read as numbers.
 	 */
 	public BondList(String postId, String postdatetime, String postpageview,
 			String postcomment_count, String postcontent, String authorId,
@@ -67,12 +76,66 @@
 	public void setPostpageview(String postpageview) {
 		this.postpageview = postpageview;
 	}
+	/**
+	 * Reads postpageview as a number. Missing, blank or non-numeric text gives 0.
+	 */
+	public int getPageviewCount() {
+		int count = parseCount(postpageview);
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * Stores count as the decimal text of postpageview.
+	 */
+	public void setPageviewCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("pageview count must not be negative: " + count);
+		}
+		this.postpageview = String.valueOf(count);
+	}
+	/**
+	 * Adds one view. Text that is not a plain count is left as it is and false is returned.
+	 */
+	public boolean addPageview() {
+		String next = nextCount(postpageview);
+		if (next == null) {
+			return false;
+		}
+		this.postpageview = next;
+		return true;
+	}
 	public String getPostcomment_count() {
 		return postcomment_count;
 	}
 	public void setPostcomment_count(String postcomment_count) {
 		this.postcomment_count = postcomment_count;
 	}
+	/**
+	 * Reads postcomment_count as a number. Missing, blank or non-numeric text gives 0.
+	 */
+	public int getCommentCount() {
+		int count = parseCount(postcomment_count);
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * Stores count as the decimal text of postcomment_count.
+	 */
+	public void setCommentCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("comment count must not be negative: " + count);
+		}
+		this.postcomment_count = String.valueOf(count);
+	}
+	/**
+	 * Adds one comment. Text that is not a plain count is left as it is and false is returned.
+	 */
+	public boolean addComment() {
+		String next = nextCount(postcomment_count);
+		if (next == null) {
+			return false;
+		}
+		this.postcomment_count = next;
+		return true;
+	}
 	public String getPostcontent() {
 		return postcontent;
 	}
@@ -102,6 +165,47 @@
 	}
 	public void setImageArray(String imageArray) {
 		this.imageArray = imageArray;
+	}
+
+	/**
+	 * Returned by parseCount for text that is neither missing nor a plain count.
+	 */
+	private static final int NOT_A_COUNT = -1;
+
+	/**
+	 * Null or blank text counts as 0; a run of ASCII digits that fits an int is its value;
+	 * anything else gives NOT_A_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_A_COUNT;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NOT_A_COUNT;
+		}
+	}
+
+	/**
+	 * Gives the text of the count after text, or null when text is not a plain count or cannot grow.
+	 */
+	private static String nextCount(String text) {
+		int count = parseCount(text);
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(count + 1);
 	}
 
 	/**
